The loading screen tests cover the music label only on a single screen, and only as far as the first switch to off. Nothing checks that switching back on clears the saved choice and restores the video's volume. Nothing checks that a saved music-off choice is honoured by the next screen, that pausing and resuming keeps a muted video silent, or what the screen looks like before the video starts. The progress test also never checks the starting state or what happens after the fade. These cases should be pinned down, without loosening any existing check.

The test class drives LoadingScreen on Robolectric's main looper. Each test starts from a reset LoadingMusic, a fresh Activity and a fresh screen. Private state such as mainLayout and the MediaPlayer held in video is read through GameHost.field. The music test plays the video, checks that the label reads MUSIC ON and the volume is 0.12, clicks once, and checks MUSIC OFF, LoadingMusic.isOff and volume 0. It then clicks again and checks only that the text is back to MUSIC ON. So the way back is half-tested. A screen that left the saved choice set, or left the player at volume 0 after the label flipped, would pass today.

The saved choice matters beyond one screen. The class comment says LoadingMusic is reset between tests so that a music-off choice from one test is not seen by the next. That implies the choice is persisted and read again by later screens. Yet no test shows a later screen reading it. That is the main gap I want to close. If the user turns music off, a second screen built over the same activity should show MUSIC OFF and start its video silent, before anyone touches its label.

One awkwardness makes a second screen harder than it looks. The existing music and status tests find their views with activity.findViewById. The screenReady test already builds a second LoadingScreen over the same activity, so both screens' layouts probably end up in the activity's hierarchy. A search from the activity would then return the first screen's label, not the new one. The layout() helper already reads mainLayout from whichever screen the field currently holds, and playVideo already searches inside layout() for the TextureView. I add a small helper that finds the music label the same way. Then the new tests always talk to the current screen's label. I leave the existing lookups through the activity alone. They run with only one screen and stay correct.

For the carry-over test, I play the video on the first screen and click its label. I assert LoadingMusic.isOff, then replace screen with a new LoadingScreen(activity) and call playVideo again. The screenReady test already replaces screen with a new LoadingScreen(activity) and calls playVideo on it, without calling GameHost.playableMedia again. On the new screen I expect the player to be playing and the label visible. The label should read MUSIC OFF and the left volume should be 0. Then I click the new label and expect MUSIC ON, isOff false and a volume of 0.12. That last step also covers the restore path on a screen that started muted, not only on one that started with music on.

In the existing music test I sharpen the second click rather than restructure it. After it, I assert that LoadingMusic.isOff is false and the left volume is 0.12 again. Concretely, the volume sequence the test now pins is 0.12, then 0 after the first click, then 0.12 after the second. Today only the first two values are checked. The third value is where a screen that forgets to restore the volume would slip through.

The same test also says nothing about the state before the video. Its comment says that once the video plays, the label appears and the static background is hidden. That is a claim about a transition, so it is worth pinning both ends. Before playVideo, I assert that the label is not VISIBLE and that loadingBg is VISIBLE. I use assertNotEquals for the label on purpose. The comment only says it appears once the video plays, so the screen may keep it hidden as GONE or as INVISIBLE. I do not want the test to depend on which. This means moving the label lookup above the playVideo call, which changes nothing in what is asserted afterwards.

Pause and resume are checked today only with music on: isPlaying goes false, then true. A muted video that came back at the music-on volume after resuming would be a real annoyance. It is also the kind of thing a resume path that reapplies volume could get wrong. So a separate test mutes, pauses, checks the player stopped and still at 0, and resumes. Then it checks the player is playing, still at 0, and the label still reads MUSIC OFF. I keep it separate from the existing pause and resume lines, which run after music has been switched back on and so test the other branch.

The progress test starts by idling 500 ms and asserting 1. It never shows that the bar starts empty. After setup() nothing has run on the looper since the screen was built, so the bar should read 0 and the layout should be VISIBLE. I assert both before the first idle. With the present lines, a screen that set the bar to 1 straight away in its constructor would still pass. With the new check it would not.

At the other end, the test stops as soon as the layout is GONE, after the extra 900 ms tick and the 1000 ms fade. It never shows that the timer has stopped doing anything visible. I add another idle of ten more steps, 9000 ms, and assert that the bar still reads 100 and the layout is still GONE. A ProgressBar clamps to its maximum, so even a timer that kept stepping could not push the reading past 100. The check that matters is that the layout does not come back into view. For example, at 0 ms the new lines expect progress 0 and VISIBLE. At 500 ms, 1. At 89,600 ms, 100 and still VISIBLE. At 91,500 ms, GONE. At 100,500 ms, still 100 and GONE.

I considered adding cases around setStatus with a non-empty text and true, or a video error before the native screen is ready. The status test only shows that empty text with true hides the line. The screenReady comment ties hiding on error to the engine being ready. Neither tells me enough about the other branches to assert them without guessing at the screen's behaviour, so I leave those alone. I also do not touch the existing assertions in any test. Each new check sits beside the old ones, and no expected value changes.

The new assertions need assertFalse, and assertNotEquals for the label's pre-video state, so both static imports join the existing assertEquals and assertTrue. Everything else is already used in the file: shadowOf(video).getLeftVolume, LoadingMusic.isOff(activity), the screen's pauseVideo and resumeVideo, and the TimeUnit form of idleMainLooper.

Each new test must still start from a clean saved choice, and that is already handled. The @Before method calls GameHost.resetAll(LoadingMusic.class) before every test. So the music-off state left behind by the carry-over test and the pause test cannot leak into the others, which expect MUSIC ON at the start. The first screen in the carry-over test keeps its timers posted on the looper. But playVideo only idles until pending work is done, not through delayed steps, so those timers cannot hide the second layout during the test.

@@ -9,6 +9,8 @@
 package com.zalvator.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 
     private View layout() {
         return GameHost.field(screen, "mainLayout");
+    }
+
+    /** The current screen's music label, found in its own layout so a second screen is not confused with the first. */
+    private TextView musicLabel() {
+        return layout().findViewById(R.id.loadingMusic);
     }
 
     /**
@@ -66,6 +73,9 @@
     @Test
     public void progressStepsThenFadesOutAndHides() {
         ProgressBar bar = activity.findViewById(R.id.progressBar2);
+        // Nothing has run on the looper yet, so the bar starts empty with the layout shown.
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.VISIBLE, layout().getVisibility());
         // The first step lands by 500 ms and each later one 900 ms apart: 1 at 500 ms, 2 at 1400
         // ms, and 98 more steps (88,200 ms) reach 100.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -79,13 +89,20 @@
         assertEquals(View.VISIBLE, layout().getVisibility());
         ShadowLooper.idleMainLooper(900 + 1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, layout().getVisibility());
+        // Idling well past the end changes nothing: the bar stays full and the layout stays gone.
+        ShadowLooper.idleMainLooper(10 * 900, TimeUnit.MILLISECONDS);
+        assertEquals(100, bar.getProgress());
+        assertEquals(View.GONE, layout().getVisibility());
     }
 
     @Test
     public void videoShowsMusicLabelThatSwitchesMusicAndMutesVideo() {
-        MediaPlayer video = playVideo();
-        assertTrue(video.isPlaying());
         TextView music = activity.findViewById(R.id.loadingMusic);
+        // Before the video the label is not shown and the static background is.
+        assertNotEquals(View.VISIBLE, music.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingBg).getVisibility());
+        MediaPlayer video = playVideo();
+        assertTrue(video.isPlaying());
         // Once the video plays, the music label appears and the static background is hidden.
         assertEquals(View.VISIBLE, music.getVisibility());
         assertEquals("MUSIC ON", music.getText().toString());
@@ -100,12 +117,55 @@
         assertEquals(0f, shadowOf(video).getLeftVolume(), 0.001f);
         music.performClick();
         assertEquals("MUSIC ON", music.getText().toString());
+        // Back on, the saved choice is cleared and the video returns to its music-on volume.
+        assertFalse(LoadingMusic.isOff(activity));
+        assertEquals(0.12f, shadowOf(video).getLeftVolume(), 0.001f);
 
         // Pause and resume act on the same player the screen holds.
         screen.pauseVideo();
         assertEquals(false, video.isPlaying());
         screen.resumeVideo();
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void musicOffChoiceCarriesToTheNextScreen() {
+        playVideo();
+        musicLabel().performClick();
+        assertTrue(LoadingMusic.isOff(activity));
+
+        // A second screen over the same activity reads the saved choice: its label starts at MUSIC
+        // OFF and its video starts silent, before any click on it.
+        screen = new LoadingScreen(activity);
+        MediaPlayer video = playVideo();
+        TextView music = musicLabel();
+        assertTrue(video.isPlaying());
+        assertEquals(View.VISIBLE, music.getVisibility());
+        assertEquals("MUSIC OFF", music.getText().toString());
+        assertEquals(0f, shadowOf(video).getLeftVolume(), 0.001f);
+
+        // Switching it back on there restores the volume and clears the saved choice.
+        music.performClick();
+        assertEquals("MUSIC ON", music.getText().toString());
+        assertFalse(LoadingMusic.isOff(activity));
+        assertEquals(0.12f, shadowOf(video).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheMutedVolume() {
+        MediaPlayer video = playVideo();
+        TextView music = musicLabel();
+        music.performClick();
+        assertEquals(0f, shadowOf(video).getLeftVolume(), 0.001f);
+
+        // A muted video stays muted across pause and resume.
+        screen.pauseVideo();
+        assertFalse(video.isPlaying());
+        assertEquals(0f, shadowOf(video).getLeftVolume(), 0.001f);
+        screen.resumeVideo();
+        assertTrue(video.isPlaying());
+        assertEquals("MUSIC OFF", music.getText().toString());
+        assertEquals(0f, shadowOf(video).getLeftVolume(), 0.001f);
     }
 
     @Test
